The autoship props column always gets the same padding of 16 on all four sides, so a host that already insets its content horizontally, or needs a tighter block, cannot adjust it. Let whoever creates AutoshipPropsComposable choose horizontal and vertical padding separately, keeping 16 when nothing is chosen.

AutoshipPropsComposable takes only a MutableBooleanState, and its modifier chain ends in padding(DpConverter.toDp(16f).dp). That single argument applies the same inset to every side, and the 16f is a literal inside the body. A host with its own horizontal inset therefore ends up with both insets added together, and the only way to avoid that today is to change this literal for every user of the class.

I add two constructor parameters, horizontalPadding and verticalPadding, both Float with a default of 16f, and pass them to the padding overload that takes horizontal and vertical values. One shared padding value would be smaller, but it would not help the host that wants to drop only the side inset. Accepting a whole Modifier would be more flexible, but anything the caller chained before the background would act outside it, and the inner padding would still be fixed. Each value goes through DpConverter.toDp and .dp exactly as the literal does now, so callers use the same scale as the existing 16f and need not know about the conversion.

ComposeViewBinder constructs the class as AutoshipPropsComposable(data). That call still compiles and resolves to 16f on both axes, which gives the same inset on all four sides as now. With horizontalPadding = 0f, the present code has no way to express the request and insets the sides by the converted 16f. The new code insets the sides by the converted 0f and keeps the converted 16f at top and bottom. The background comes before the padding in the chain, so it still spans the full width in both cases.

Negative values need no check of their own, because Compose's padding modifier already rejects them. A test should pin down that the default construction insets all four sides equally, and that changing one axis leaves the other at its default. Using two different values, such as 8f and 24f, would also catch swapped arguments.

@@ -32,9 +32,16 @@
 /**
  * AutoshipPropsComposable composes the autoship props content inside a padded column
  * while the given state is true.
+ *
+ * @param state The MutableBooleanState that decides whether the column is shown
+ * @param horizontalPadding Padding at the start and end of the column, on the scale that
+ *   DpConverter.toDp accepts
+ * @param verticalPadding Padding at the top and bottom of the column, on the same scale
  */
 internal class AutoshipPropsComposable(
-    private val state: MutableBooleanState
+    private val state: MutableBooleanState,
+    private val horizontalPadding: Float = 16f,
+    private val verticalPadding: Float = 16f
 ) : Function2<Composer, Int, Unit> {
     
     /**
@@ -82,7 +89,11 @@
                 val companion = Modifier
                 val modifier = companion.fillMaxWidth()
                     .background(Color(ComposeUiFlags.backgroundColor().toULong()))
-                    .padding(DpConverter.toDp(16f).dp)
+                    // Applied after the background, so the background also covers the padded area.
+                    .padding(
+                        horizontal = DpConverter.toDp(horizontalPadding).dp,
+                        vertical = DpConverter.toDp(verticalPadding).dp
+                    )
                 val measurePolicy = columnMeasurePolicy(
                     Arrangement.Top,
                     Alignment.Start,
